An order row carries both the ordered and the recommended quantity, but nothing on it says whether the order is still short or by how much. Each screen would have to work that out itself, including the product's quantum. Let a row report whether it is below its recommendation and how much to add, rounded so that the resulting order is a whole number of quanta.

Today the row is a plain holder: recommendedQty and quantumValue are filled from RecommendedQty and Quant_Qty, and no line near them relates the two to what has been ordered. A list that wants to mark short rows or offer a top-up has to do the subtraction and the rounding itself. That invites small disagreements between screens, above all over whether the added amount or the resulting total should fit the quantum.

I want the answer to come from the row as two methods computed on demand: a yes/no check and an amount. Another mapped column would be the obvious alternative, but OrderProductList builds its collection from this class and a cursor, so a new column would probably need a matching query change. The note above copy also says that any added field must be copied there too. A stored result has a further fault: it would go stale as soon as someone changes orderedQty on a row or on its copy. Methods avoid all of that and leave the existing fields and their column names alone.

The rounding applies to the target total, not to the difference. Take recommendedQty 10, orderedQty 7 and quantumValue 6. At present the row only holds those three numbers. With the change it reports that it is below the recommendation and that 5 should be added, which brings the order to 12, two full quanta. Rounding the bare difference of 3 up to 6 would give 13, which is not a multiple of 6. With the same quantities and a quantumValue of 0, the answer is simply 3.

Some cases need a deliberate choice. If the order already equals or exceeds the recommendation, the check is false and the amount is 0, even when the ordered quantity is not a multiple of the quantum: 10 ordered against 10 recommended with a quantum of 6 asks for nothing more. A row with no recommendation, where the value is 0, behaves the same way for any order of zero or more. A quantum of one or less is treated as no step, so a fractional recommendation such as 2.5 is not pushed up to 3; weighed goods probably rely on such fractions. Bonus quantities stay out of the sum, because the question is about the regular order. I add no tolerance to the comparison, so a tiny floating-point shortfall would still count as short; whether the query can produce such values should be checked before a screen relies on the flag.

Tests should pin down the 10/7/6 case giving 5, the same row without a quantum giving 3, an exactly met recommendation giving false and 0, an order above the recommendation also giving 0 and never a negative amount, and a fractional recommendation with a quantum of 1 staying fractional. One more should change orderedQty after a first call and expect the second call to follow it.

@@ -78,12 +78,18 @@
     @Column(name = "DistributionNecessary")
     public boolean distributionNecessary;
 
+    /**
+     * Zero means there is no recommendation; see getQtyToRecommended for what is still missing.
+     */
     @Column(name = "RecommendedQty")
     public double recommendedQty;
 
     @Column(name = "analogState")
     public int mAnalogState;
 
+    /**
+     * Step that getQtyToRecommended rounds the order to; one or less means no step.
+     */
     @Column(name = "Quant_Qty")
     public int quantumValue;
 
@@ -101,6 +107,30 @@
 
     @Column(name = "O")
     public double O;
+
+    /**
+     * Tells whether the regular order is still short of the recommendation. Bonus quantity is
+     * not counted.
+     */
+    public boolean isBelowRecommendedQty(){
+        return orderedQty < recommendedQty;
+    }
+
+    /**
+     * Returns how much to add to orderedQty to reach the recommendation, or zero if it is already
+     * reached. With a quantum above one the resulting total, not the added amount, is rounded up
+     * to a whole number of quanta.
+     */
+    public double getQtyToRecommended(){
+        if (!isBelowRecommendedQty()) {
+            return 0;
+        }
+        double targetQty = recommendedQty;
+        if (quantumValue > 1) {
+            targetQty = Math.ceil(recommendedQty / quantumValue) * quantumValue;
+        }
+        return targetQty - orderedQty;
+    }
 
     /**
      * Copies all 28 mapped fields one by one; a field added to the class must also be added here,
